The home screen can only open its screens through button presses. Anything that launches the home screen, such as a notification about new messages, cannot ask for a particular screen, so the user lands on the home menu and has to find the right button. The home screen should accept an optional request in its launch intent that names one of its screens, then open that screen right away once it is ready. Requests for unknown screens should leave the home screen as it is. Button behaviour should not change.

Today onCreate does three things. It sends a user without a saved user id to registration and returns. Otherwise it sets the layout and builds the progress dialog and HTTP client that the logout flow needs. It never looks at the intent that started it. The only way to reach a screen is onButtonPressed, which maps a view id to an activity class inside a switch and starts that class in a try block with a snackbar fallback. The map from button to screen therefore lives inside the click handler, and nothing else can reuse it.

To honour a launch request, I need that map in a form the start-up path can use. The launch path also needs the same guarded start and the same error snackbar. So I move the switch into its own method, screenForButton, which returns the class or null. I move the try/catch into openScreen, which takes a view and a class. onButtonPressed then sends btn_options to optionsPrompt, looks up the class and opens it if there is one. That gives the same results as the old switch for every id: btn_options still calls optionsPrompt, and unknown ids still do nothing. The comment about every case falling through to startActivity no longer fits and goes away.

The request itself is a string extra under a public constant, EXTRA_SCREEN. Other code has to put it into an intent, so it has to be public. Its value is a short key per screen: messages, call, apps, weblinks, hotspot, hotspotnew. The extra could instead carry the button id, which would let screenForButton serve both paths. I decide against that. Resource ids are generated numbers that mean nothing outside the build, and a notification or shortcut should name the screen in words. A separate screenForKey with a string switch keeps the keys readable and independent of the layout. Keys are matched exactly, so "Call" maps to nothing.

Where the request is handled matters. It has to run after setContentView, because the error snackbar needs a view to attach to. With no pressed view at start-up I use the content root, findViewById(android.R.id.content), and the activity's own context comes through v.getContext() just as it does for a button. It also has to come after the user-id check. A user who is not registered still goes to registration, and the request is dropped. RegistrationActivity later starts MainActivity with a fresh intent, new Intent(getApplicationContext(), MainActivity.class), which carries no extra. Keeping the request across registration would need changes there, so it is outside this task.

A request must be acted on once, not on every re-creation. After a rotation or a process restore, Android calls onCreate again with the same intent. Without a guard, the requested screen would open a second time on top of the first. Checking savedInstanceState == null covers re-creation. A relaunch from recents also redelivers the original intent with a fresh state. For that I also skip the request when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification does not keep pushing the user into Messages.

Take an example. An intent to MainActivity with the extra set to "call", for a registered user, currently produces the home layout and nothing more. The extra is ignored. With the new lines, the home layout is built and then CallActivity is started on top of it, so pressing back returns to the home menu and not out of the app. Another example: the same intent with "hotspot2" or with no extra at all. screenForKey returns null, or the extra is null, so the result is the plain home screen, exactly as now. A press on btn_hotspotnew gives HotspotNewActivity under both the old and new lines.

If starting the requested screen throws, the same "Error opening activity!" snackbar with its OK action appears, now attached to the content root instead of a button. The message text and action stay as they are. Only where the snackbar is anchored differs on this path.

Some things stay unchanged. onButtonPressed keeps its public signature, because layouts probably bind it through android:onClick. The logout fields are still created before anything is opened, so a requested screen that returns to home still finds pDialog and httpClient ready. onNewIntent is not overridden. If MainActivity is already on top and single-top, a new request will not be seen. I leave that alone, since the task only asks for launch-time handling and the launch mode is set in the manifest.

The file header and class comments describe onCreate's steps. The file header gets a short sentence about the launch request so it stays accurate. The rest of their description, the registration redirect and the button dispatch, remains true.

A test should start MainActivity for a registered user with the extra set to "call" and assert that the next started activity is CallActivity. It should also check that an unknown key and a missing extra start nothing. A third case should re-create the activity with a saved state and confirm CallActivity is not started again. The existing registration test, which builds a home screen through home(true), does not set the extra and should behave as before. A button test for btn_messages would pin down that the refactored dispatch still reaches MessagesActivity.

@@ -2,8 +2,8 @@
  * Home screen that sends each button press to its screen. onCreate first checks the saved user
  * info. With no user id it leaves for registration before any layout is set, so nothing below
  * runs. Otherwise it builds the progress dialog and HTTP client that the inherited logout flow
- * needs. onButtonPressed maps a button id to an activity class and hands the options button to
- * optionsPrompt instead.
+ * needs, and on a fresh start opens the screen named by an optional intent extra. onButtonPressed
+ * maps a button id to an activity class and hands the options button to optionsPrompt instead.
  */
 package ots.ots_jalpakhi;
 
@@ -22,6 +22,12 @@
  * Home screen. A user without a saved user id is sent to registration first.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming a screen to open once the home screen is ready, for example
+     * from a notification. Accepted values: messages, call, apps, weblinks, hotspot, hotspotnew.
+     */
+    public static final String EXTRA_SCREEN = "ots.ots_jalpakhi.extra.SCREEN";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,42 +49,82 @@
         // Not cancelable, so the user cannot dismiss the spinner while a logout request runs.
         pDialog.setCancelable(false);
         httpClient = new OkHttpClient();
+
+        // Only on a fresh launch: a re-created activity or a relaunch from recents carries the same
+        // intent, and the requested screen has already been opened once.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            String requested = getIntent().getStringExtra(EXTRA_SCREEN);
+            Class<?> screen = requested == null ? null : screenForKey(requested);
+            if (screen != null) {
+                openScreen(findViewById(android.R.id.content), screen);
+            }
+        }
     }
 
     /**
      * Ids outside the listed buttons are ignored.
      */
     public void onButtonPressed(View v) {
-        // Every case that falls through to startActivity sets this; the options and default cases
-        // return first.
-        Class<?> screen;
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_options) {
+            optionsPrompt();
+            return;
+        }
+        Class<?> screen = screenForButton(v.getId());
+        if (screen != null) {
+            openScreen(v, screen);
+        }
+    }
+
+    /**
+     * Maps a home button id to its screen, or null for ids outside the listed buttons.
+     */
+    private Class<?> screenForButton(int id) {
+        switch (id) {
             case R.id.btn_messages:
-                screen = MessagesActivity.class;
-                break;
+                return MessagesActivity.class;
             case R.id.btn_call:
-                screen = CallActivity.class;
-                break;
+                return CallActivity.class;
             case R.id.btn_apps:
-                screen = AppActivity.class;
-                break;
+                return AppActivity.class;
             case R.id.btn_weblinks:
-                screen = WebLinkActivity.class;
-                break;
+                return WebLinkActivity.class;
             case R.id.btn_hotspot:
-                screen = HotspotActivity.class;
-                break;
+                return HotspotActivity.class;
             case R.id.btn_hotspotnew:
-                screen = HotspotNewActivity.class;
-                break;
-            case R.id.btn_options:
-                optionsPrompt();
-                return;
+                return HotspotNewActivity.class;
             default:
-                return;
+                return null;
         }
-        // Any exception from the start shows a snackbar on the pressed view instead of ending the
-        // app.
+    }
+
+    /**
+     * Maps an EXTRA_SCREEN value to its screen, or null for unknown keys. Keys match exactly.
+     */
+    private Class<?> screenForKey(String key) {
+        switch (key) {
+            case "messages":
+                return MessagesActivity.class;
+            case "call":
+                return CallActivity.class;
+            case "apps":
+                return AppActivity.class;
+            case "weblinks":
+                return WebLinkActivity.class;
+            case "hotspot":
+                return HotspotActivity.class;
+            case "hotspotnew":
+                return HotspotNewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen. Any exception from the start shows a snackbar on the given view
+     * instead of ending the app.
+     */
+    private void openScreen(View v, Class<?> screen) {
         try {
             startActivity(new Intent(v.getContext(), screen));
         } catch (Exception e) {
